The area tests only confirm a selection after going all the way down to a county. Nothing checks what 确定 stores when the user stops at a province or at a city, even though the branch-list tests assume a province-only choice stores just the province. Nothing checks a network loss below the province level either, and the branch list is only opened from hand-written preferences, never from a real selection. The wanted tests pin down the shallower selections, the network refusal at the city level, and one real path from choosing an area to seeing its branches.

The one test that presses 确定 is choosingProvinceCityCountyStoresTheArea. It taps 广东, 广州 and 天河, then checks the four keys in the sp_kd preferences. county holds 天河, city and province hold empty strings, and alldistrict is 广东-广州-天河. That pins down a single shape: the deepest chosen level keeps its name, the shallower levels are stored empty, and alldistrict joins the levels with "-". The shallower cases are never exercised, so a regression that stored 广东 in the wrong key, or left alldistrict with a trailing dash, would pass unnoticed.

The gap is sharper because the branch-list tests already depend on the province-only shape. openBranches writes province as 广东 and alldistrict as 广东, and its comment says this is what 选择地区 produces. No test backs that claim. If the selection screen stored something different for a province-only choice, every branch test would still pass, because they never go through the selection screen. They only exercise preferences that may not match what the app writes.

I want to add cases, not restructure. The first piece is a small helper, assertStoredArea, that checks all four keys together. The existing county test makes four separate getString calls. With two more confirm tests, that block would be repeated three times, and a copy that forgets one key would quietly check less. The helper reads each key with a null default, as the present assertions do, so an absent key shows up as null and fails against an expected empty string. Routing the existing county test through the helper keeps its four checks exactly as they are: "" for province and city, 天河 for county, 广东-广州-天河 for alldistrict. The comment above it stays true.

Next comes a province-only confirm. After tapping 广东 and waiting for the grid to show 广州 with 2 entries, the test presses 确定. It expects province 广东, city "", county "", alldistrict 广东, and the activity finishing. Under the current tests this input is simply unexercised, so the outcome is unknown to the suite. Under the new test, the value the branch tests assume becomes a checked fact. The expected shape follows the pattern the county test shows: the deepest level holds the name, here the province.

The city-level confirm follows the same pattern one step down. 广东 then 深圳 leaves the grid on 南山 with 2 entries, and cityText reads -深圳, matching the "-广州" form the county test asserts. 确定 should then store city 深圳, province and county empty, and alldistrict 广东-深圳. I chose 深圳 rather than 广州 on purpose. deleteStepsBackOneLevel already proves the 深圳 branch reaches 南山, and using it avoids repeating the county test's exact path.

I considered confirming with nothing chosen at all. I leave it out. Nothing in the present tests says whether 确定 is accepted at level 0, and guessing a toast text or an empty write would assert behaviour the suite has no ground for.

The network case at the city level sharpens tapWithoutNetworkChangesNothing. That test only removes the network at the province level. Once a province is chosen, a tap on a city goes through the same availability check, probably the same NetworkUtils.isNetworkAvailable call. It should leave the chosen province alone and not advance the level. The new test taps 广东, waits for the 广州 grid, clears the active network, and taps 广州. It then expects the same toast text, 当前网络不可用，请检查, along with provinceText still 广东, cityText empty, and currentLevel at 1. The level value is an inference: failedCityFetch says a failed city fetch must "return to level 0", which implies a chosen province sits at level 1. I will confirm that when the test runs. A final waitForGrid on 广州 with 2 entries checks that the city list is still on screen rather than cleared.

The last case links the two activities. The test drives SelectAreaActivity to 广东 and presses 确定, then opens WangdianListActivity without writing any preferences by hand. It expects the header to read 广东 and the first page to load 10 rows, with 申通快递 in row 0, exactly as branchesOfTheChosenAreaLoadAndPage sees them. To open the branch list without the preset values, I split openBranches. A new openBranchesForStoredArea only builds and sets up the activity. openBranches keeps its commit of province and alldistrict and then calls the new helper, so every existing branch test gets the same activity it gets today.

One subtle difference needs stating. openBranches leaves city and county absent, while a real province-only confirm probably stores them as empty strings. If the branch list treated "" differently from a missing key, for example by sending an empty county filter that matches nothing, this end-to-end test would catch it. That is exactly why it is worth having, rather than trusting that the preset preferences are equivalent.

On timing, the existing county test reads the preferences right after clickText with no idling. The app's write is evidently visible by then, so the new confirm tests read the same way. The end-to-end test builds the branch activity right after the click, relying on the same ordering.

The class header comment says WangdianListActivity is opened with a province already stored. That stays true for most tests but no longer for all, so I extend it to mention opening it after a real selection. The openBranches comment stays accurate, and with the province-only confirm test its claim about 选择地区 is now backed by a check.

A test of this work should pin down three things. The province-only and city-only confirm shapes, including alldistrict having no trailing or leading dash. That a refused city tap keeps the province and level untouched. That the preferences a real confirm writes are enough for the branch list to load the same first page. Concretely, 广东 alone must give the four values 广东, "", "", 广东, and 广东 then 深圳 must give "", 深圳, "", 广东-深圳.

Nothing existing is weakened. The county test keeps all four expectations through the helper. The branch tests keep their hand-written preferences and their exact activity setup. No new import is needed, because ConnectivityManager, ShadowToast, shadowOf, ListView and R are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of area selection and the branch list, driven through the real activities and
  * the server responses they fetch. SelectAreaActivity is operated by clicking grid cells and
  * waiting for its asynchronous fetches, and the chosen area is read back from the sp_kd
- * preferences. WangdianListActivity is opened with a province already stored there, and paging is
+ * preferences. WangdianListActivity is opened with a province already stored there, or with what
+ * 确定 stored after a real selection, and paging is
  * triggered by scrolling to the last row and firing the list's scroll listener with an idle state.
  * Network loss is simulated either by removing the active network or by routing requests to a
  * closed port.
@@ -72,6 +73,11 @@
 		// commit() writes synchronously, so the values are stored before the activity starts and
 		// reads them.
 		prefs().edit().putString("province", "广东").putString("alldistrict", "广东").commit();
+		return openBranchesForStoredArea();
+	}
+
+	/** Opens the branch list for whatever area the sp_kd preferences hold now. */
+	private static WangdianListActivity openBranchesForStoredArea() {
 		return Robolectric.buildActivity(WangdianListActivity.class).setup().get();
 	}
 
@@ -105,6 +111,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("sp_kd", Context.MODE_PRIVATE);
 	}
 
+	/** Checks all four keys that 确定 writes, so a level stored under the wrong key is caught. */
+	private static void assertStoredArea(String province, String city, String county,
+			String alldistrict) {
+		assertEquals(province, prefs().getString("province", null));
+		assertEquals(city, prefs().getString("city", null));
+		assertEquals(county, prefs().getString("county", null));
+		assertEquals(alldistrict, prefs().getString("alldistrict", null));
+	}
+
 	@Test
 	public void choosingProvinceCityCountyStoresTheArea() {
 		SelectAreaActivity activity = openSelectArea();
@@ -120,10 +135,36 @@
 		// After 确定, only the county key holds a name while province and city are stored empty, and
 		// alldistrict joins the three levels with "-": 广东, 广州 and 天河 give 广东-广州-天河.
 		clickText(activity, "确定");
-		assertEquals("天河", prefs().getString("county", null));
-		assertEquals("", prefs().getString("city", null));
-		assertEquals("", prefs().getString("province", null));
-		assertEquals("广东-广州-天河", prefs().getString("alldistrict", null));
+		assertStoredArea("", "", "天河", "广东-广州-天河");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingOnlyProvinceStoresTheProvince() {
+		SelectAreaActivity activity = openSelectArea();
+		tap(activity, "广东");
+		waitForGrid(activity, "广州", 2);
+
+		// Confirming before a city is chosen leaves the province as the deepest level, so it is
+		// the one name stored and alldistrict is that name alone, as openBranches writes it.
+		clickText(activity, "确定");
+		assertStoredArea("广东", "", "", "广东");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingProvinceAndCityStoresTheCity() {
+		SelectAreaActivity activity = openSelectArea();
+		tap(activity, "广东");
+		waitForGrid(activity, "广州", 2);
+		tap(activity, "深圳");
+		waitForGrid(activity, "南山", 2);
+		assertEquals("-深圳", activity.cityText.getText().toString());
+
+		// With the city as the deepest level, only the city key holds a name and alldistrict
+		// joins the two chosen levels: 广东 and 深圳 give 广东-深圳.
+		clickText(activity, "确定");
+		assertStoredArea("", "深圳", "", "广东-深圳");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -184,6 +225,24 @@
 	}
 
 	@Test
+	public void tapWithoutNetworkAtCityLevelKeepsTheProvince() {
+		SelectAreaActivity activity = openSelectArea();
+		tap(activity, "广东");
+		waitForGrid(activity, "广州", 2);
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A refused city tap must keep the chosen province and stay at the city level.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tap(activity, "广州");
+		assertEquals("当前网络不可用，请检查", ShadowToast.getTextOfLatestToast());
+		assertEquals("广东", activity.provinceText.getText().toString());
+		assertEquals("", activity.cityText.getText().toString());
+		assertEquals(1, activity.currentLevel);
+		// The city list stays on screen, so 广州 can be tapped again once the network is back.
+		waitForGrid(activity, "广州", 2);
+	}
+
+	@Test
 	public void branchesOfTheChosenAreaLoadAndPage() {
 		WangdianListActivity activity = openBranches();
 		// The area header shows the stored alldistrict value.
@@ -203,6 +262,23 @@
 		// The second page adds 3 rows, giving 13, and the appended rows start at index 10.
 		idleUntil(() -> list.getAdapter().getCount() == 13);
 		assertEquals("[中通快递]", text(list.getAdapter().getView(10, null, list),
+				R.id.tv_company_adapter_list_wangdian));
+	}
+
+	@Test
+	public void areaChosenOnScreenOpensItsBranches() {
+		SelectAreaActivity select = openSelectArea();
+		tap(select, "广东");
+		waitForGrid(select, "广州", 2);
+		clickText(select, "确定");
+
+		// The branch list opened from what 确定 stored must match the one openBranches prepares
+		// by hand: the same header and the same first page.
+		WangdianListActivity activity = openBranchesForStoredArea();
+		assertEquals("广东", text(activity.getWindow().getDecorView(), R.id.tv_area_wangdianlist));
+		ListView list = activity.listView;
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		assertEquals("[申通快递]", text(list.getAdapter().getView(0, null, list),
 				R.id.tv_company_adapter_list_wangdian));
 	}
 
